The work list adapter crashes when a row's type code does not fit its label table. For list types other than 3, the row title is looked up by using the item's type code straight as an index into an eight-entry table. A code of 8 or more, a negative code, or a missing code makes binding throw, which takes down the whole list, including rows saved for offline use. Rows with a code the tables do not cover should be titled with the table's catch-all "other" label. Rows with valid codes should look exactly as they do today.

For every list type except 3, `onBindViewHolder` picks one of two label tables by `type` and uses `list.get(position).getType()` directly as the array index. Both `placeTypes` and `highRiskTypes` have eight entries. The comment above that line states the requirement outright: getType() must be within 0..7. Nothing enforces it, though. Any other value throws an ArrayIndexOutOfBoundsException in the middle of binding. If the getter returns a boxed value that is null, unboxing throws a NullPointerException first. Either way RecyclerView does not survive a failed bind, so one bad row brings the screen down rather than just looking wrong.

This is a real risk for this adapter. The items come from outside. One caller builds the adapter from a bean fetched for the works list. The other, the offline enterprise screen, builds it from a type parsed out of a config string, so its rows probably come from local storage. A code the server adds later, or a record saved by an older build, is enough to hit the bad index. The two tables also already differ in content even though they share an index range, so a code that is valid in one context names a different label in the other.

The fix keeps the lookup but makes it total. Both tables end in "其他", the catch-all label. Titling an unknown or missing code with that last entry is the honest answer: the row is some kind of place, and the app does not know which kind. I don't want to fall back to an empty title, because then the row would show a blank heading above the reporter and time lines. I also don't want to fall back to showing the raw number, because that would put an internal code in front of users. Skipping the row is not an option either. The adapter's count comes straight from `list.size()`, and the load-more trigger depends on that count matching the list.

I'll move the lookup into a small private helper that takes the chosen table and the code. It returns the table's last entry when the code is null, negative, or not below the table length, and returns the indexed label otherwise. The helper takes an `Integer` parameter, which lets the same call compile whether `getType()` returns a primitive int or a boxed Integer. It also lets the null case be checked before any unboxing happens. Reading the bound from `labels.length` instead of hard-coding 8 keeps the check right if a label is ever appended to one table and not the other.

Another option is to clamp inside the ternary itself. That would mean repeating the bounds logic for both tables on one already long line, and `list.get(position).getType()` would be called twice. Choosing the table first and then making a single helper call reads better and gives the rule one home. I'm deliberately not touching the type-3 branch. It does not index anything, and its owner-name-plus-suffix format is meant to match another adapter's rows.

Because the fallback depends on "其他" being the last entry of each table, the field comments for both arrays have to say so. Otherwise someone could later append a new label after it and silently change what unknown codes display. The class header comment should also mention the fallback, since it currently describes only the three rendering forms. The example comment in the bind method ends with "getType() must be within 0..7 either way". After this change that statement is false, so I'll rewrite it to describe what out-of-range codes now show.

Some concrete cases. With `type` 1 and `getType()` 3, the row shows `placeTypes[3]`, "在使用的林地果园", both before and after the change. With `type` 2 and `getType()` 1, it shows "KTV" both before and after. With `type` 2 and `getType()` 8, the current code throws ArrayIndexOutOfBoundsException from the bind. The new code titles the row "其他", which is `highRiskTypes[7]`, and renders the reporter and time body as usual. With `type` 1 and `getType()` of -1, the current code also throws. The new code shows `placeTypes[7]`, which is again "其他". A null boxed code now produces the same fallback instead of a NullPointerException.

Nothing changes for callers. The constructor signature, `getItemCount`, the click wiring and the load-more trigger all stay as they are. Every valid code maps to the same label as before. The only observable difference is that rows which used to crash now render.

A test should bind rows with codes 0 and 7 under `type` 1 and under `type` 2 and check the exact labels at both ends of each table. It should bind a code equal to the table length and a negative code and expect "其他" in both contexts. If the bean allows it, it should also bind a null code and expect the same. One more check would confirm that `type` 3 rows still show the owner name followed by "的房屋", to make sure the house branch was not affected by this change.

@@ -2,8 +2,10 @@
  * Renders WorksItem rows in the area item layout in one of three forms chosen by the type given to
  * the constructor. Type 1 titles rows with the place-type table, type 3 renders house rows (owner
  * name plus suffix, then time and address), and any other value uses the high-risk table. Both
- * table forms add the reporter name and task time in the body. Taps and the end-of-list load-more
- * request go through the listener fields inherited from BaseAdapter.
+ * table forms add the reporter name and task time in the body. A row whose type code is missing or
+ * falls outside the chosen table is titled with that table's last label, "其他", rather than
+ * failing the bind. Taps and the end-of-list load-more request go through the listener fields
+ * inherited from BaseAdapter.
  */
 package com.norvotec.tacha.adapter;
 
@@ -23,11 +25,13 @@
 public class Works2Adapter extends BaseAdapter<Works2Adapter.Holder> {
 
     /**
-     * Same label order as PlaceCheckAdapter's table, used when type is 1.
+     * Same label order as PlaceCheckAdapter's table, used when type is 1. The last entry also
+     * titles rows whose code the table does not cover, so it must stay last.
      */
     private String[] placeTypes = {"偏僻山林", "出租房屋", "宾馆民宿", "在使用的林地果园", "自有房屋", "废弃房屋", "废弃厂房", "其他"};
     /**
-     * Same label order as HighRiskCheckAdapter's table, used for any type other than 1 and 3.
+     * Same label order as HighRiskCheckAdapter's table, used for any type other than 1 and 3. The
+     * last entry also titles rows whose code the table does not cover, so it must stay last.
      */
     private String[] highRiskTypes = {"出租房屋", "KTV", "网吧", "宾馆民宿", "自有房屋", "废弃房屋", "废弃厂房", "其他"};
     private List<WorksItem> list;
@@ -51,8 +55,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (type != 3) {
             // Example: type 2 with getType() 1 shows highRiskTypes[1], while type 1 with the same
-            // value shows placeTypes[1]; getType() must be within 0..7 either way.
-            holder.tvName.setText(type == 1 ? placeTypes[list.get(position).getType()] : highRiskTypes[list.get(position).getType()]);
+            // value shows placeTypes[1]. A code of 8, -1 or none at all shows the chosen table's
+            // last label instead of throwing.
+            String[] labels = type == 1 ? placeTypes : highRiskTypes;
+            holder.tvName.setText(typeLabel(labels, list.get(position).getType()));
             // The spaces in the second label pad it to line up under the first, which has more
             // characters.
             String s = "上报人：" + list.get(position).getReportName() + "\n时    间：" + list.get(position).getTasktime();
@@ -75,6 +81,18 @@
     }
 
 
+    /**
+     * Returns the label for a type code from the given table, or the table's last label ("其他")
+     * when the code is null or outside the table's bounds. Fetched and locally saved rows can
+     * carry codes the tables here do not list, and indexing with them directly would throw during
+     * binding and take the whole list down.
+     */
+    private String typeLabel(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length)
+            return labels[labels.length - 1];
+        return labels[code];
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View view;
